The rotation detector only reports how far the two-finger line turned since the previous move. A layer that wants the whole turn since the gesture began has to add the deltas up itself. Each raw delta can also jump by almost a full turn when the line points left and crosses the horizontal. The detector also does not say where the fingers are, so callers cannot rotate around them. Please have the detector also report the total rotation since the gesture began, free of those jumps, and the current midpoint between the two tracked fingers. Existing per-move deltas must stay exactly as they are.

Today the detector keeps two pointer ids and their previous positions. On each ACTION_MOVE where both slots are filled and both pointers are still present, it either fires onRotateBegin (the first move after a slot was filled) or computes two atan2 angles, stores their difference in mDeltaAngle and fires onRotate. That is all a listener can read: a single step's change, plus isInProgress. Nothing about the gesture as a whole is kept, and the positions it tracks are private.

Callers elsewhere in the program convert getDeltaAngle to degrees and add it to their own angle field. Each of them does this summing on its own. None of them has a way to rotate content around the point between the fingers, because the detector never exposes it. Those are the two gaps I want to close, and both fit this class's job: it already holds the current finger positions and the step angles, so it is the natural owner of both values.

There is a subtler problem with the raw delta. Each atan2 result lies between -pi and pi, so the difference of two of them can be anywhere up to about plus or minus two pi. Take the line pointing left and a little up, vector (-10, -0.5), so atan2 gives about -3.0916. Then the second pointer moves so the vector becomes (-10, 0.5), and atan2 gives about 3.0916. The present code stores mDeltaAngle ≈ 6.1833 rad, roughly 354.3 degrees. The fingers really turned about 0.1 rad, roughly 5.7 degrees, the other way. Any running sum built from these raw deltas inherits that near-full-turn jump.

I do not want to change mDeltaAngle itself. Callers accumulate Math.toDegrees of it directly, and the task is explicit that per-move deltas stay as they are. Wrapping it may well be worth doing, but that is a separate decision about existing behaviour. So the stored delta stays raw. The new running total, mTotalAngle, adds each step's delta only after bringing it into the range above -pi and up to pi. With the example above, the total changes by 6.1833 - 2π ≈ -0.0999 rad instead of 6.1833. A short comment at the accumulation point explains why the two values differ, so nobody later "fixes" one to match the other without thinking.

The normalising helper is a private static normalizeAngle. It subtracts two pi while the value is above pi and adds two pi while it is at or below -pi. Because the input is the difference of two atan2 results, each loop runs at most once in practice. I still prefer while loops to a single if, since they stay correct for any input and read plainly. The bounds are exclusive at -pi and inclusive at pi. An exact half-turn step therefore comes out as +pi, which is as good a choice as the other and at least is deterministic.

The total needs a clear start. The natural point is the move that fires onRotateBegin, because that is the move where the detector sets a fresh baseline after a slot was filled. I reset mTotalAngle to 0 there, before calling the listener, so a listener that reads getTotalAngle inside onRotateBegin sees 0. Every later move that fires onRotate has already added its step, so inside onRotate the total includes the current move. ACTION_UP, ACTION_CANCEL, a lifted pointer and reset all leave the total alone. That matches how reset already treats mDeltaAngle and mInProgress, and the comment in reset is extended to say the total and the focus also keep their values.

For the focus I store the midpoint of the two current positions, (currFx + currSx) / 2 and (currFy + currSy) / 2, in mFocusX and mFocusY. I set it right after reading the current coordinates and before the mFirstTime branch. That way it is fresh in both onRotateBegin and onRotate. The values are in whatever coordinates the MotionEvent carries, since they come straight from getX and getY with the looked-up indices. Callers that transform events before passing them in get the transformed midpoint, which is what they would expect.

I chose the midpoint rather than the first pointer's position because a rotation controlled by two fingers visually pivots between them. It is also what the platform's scale detector calls its focus, so the getFocusX and getFocusY names should feel familiar to anyone using both detectors side by side. Exposing the raw positions of both pointers was another option, but it would widen the API for no clear use and push the midpoint arithmetic back onto every caller.

An alternative the interface seems to invite is an onRotateEnd callback. Adding a method to OnRotationGestureListener would break every implementer, including the listener class in the model package and the anonymous listener in the crop screen. Plain getters add capability without forcing anyone to change. Existing listeners compile and behave exactly as before, and new code can opt in.

Edge cases. If either tracked pointer is missing from a move, the existing branch clears both slots and breaks out before any of the new code runs. The focus and total therefore keep their last values, and the next two pointers down start over with a fresh onRotateBegin and a zero total. When a third finger goes down while both slots are taken, nothing changes, because it is ignored as before. When one of the two lifts and a new finger takes its slot, mFirstTime is set, so the next move re-baselines and zeroes the total. That is sensible: the pair of fingers has changed, so the gesture's reference line has too. Before any move at all, the getters return the field defaults, 0 and 0.0f.

Apart from the header and reset comments, the class comment at the top also has to be mended. It currently says later moves store the angle change and call onRotate. It should also mention the midpoint recorded on every move with both pointers and the running total since onRotateBegin. The new fields get short doc comments in the style of the existing ones, and mTotalAngle's comment states why it is normalised. The getters get brief javadoc explaining when each value is updated and, for the total, how it differs from getDeltaAngle.

A test should feed synthetic MotionEvents and pin down a few values. The first is a plain quarter turn in small steps: the total ends near π/2 and equals the sum of the deltas. The second is the wrap case above, from (-10, -0.5) to (-10, 0.5): getDeltaAngle still reports about 6.1833 while getTotalAngle moves by about -0.0999. The third is a focus check: pointers at (0, 0) and (100, 50) give a focus of (50, 25) already in onRotateBegin. Finally, the total should go back to 0 on the first move after one pointer lifts and another goes down.

Nothing else in the class needs to change. The ACTION_DOWN and ACTION_POINTER_DOWN slot logic, the isInProgress handling at the top of onTouchEvent and the order of the prev-position updates all stay untouched. Every existing call site keeps compiling and receiving the same values.

@@ -2,8 +2,10 @@
  * Follows two pointer ids through a touch stream and reports how far the line from the first to
  * the second pointer turned between consecutive moves. A move after a pointer is newly assigned
  * calls onRotateBegin and only records positions. Later moves store the angle change and call
- * onRotate, where listeners read getDeltaAngle. Lifting a tracked pointer frees its slot for the
- * next pointer to go down.
+ * onRotate, where listeners read getDeltaAngle. Every move with both pointers also records the
+ * midpoint between them, read through getFocusX and getFocusY, and later moves add the change to a
+ * running total since onRotateBegin, read through getTotalAngle. Lifting a tracked pointer frees
+ * its slot for the next pointer to go down.
  */
 package com.bralelio.appimage.utils;
 
@@ -25,6 +27,17 @@
      * downward.
      */
     private double mDeltaAngle;
+    /**
+     * Radians turned since the last onRotateBegin, summed from the per-move changes after each is
+     * brought into the range above -pi and up to pi, so the total does not jump by a full turn when
+     * the line crosses the horizontal to the left of the first pointer.
+     */
+    private double mTotalAngle;
+    /**
+     * Midpoint between the two tracked pointers at the latest move, in the event's coordinates.
+     */
+    private float mFocusX;
+    private float mFocusY;
     private boolean mInProgress;
     private final OnRotationGestureListener mListener;
     /**
@@ -76,7 +89,11 @@
                     final float currFy = event.getY(firstPointerIndex);
                     final float currSx = event.getX(secondPointerIndex);
                     final float currSy = event.getY(secondPointerIndex);
+                    // Updated before either callback so listeners can rotate around the fingers.
+                    mFocusX = (currFx + currSx) / 2f;
+                    mFocusY = (currFy + currSy) / 2f;
                     if (mFirstTime) {
+                        mTotalAngle = 0;
                         mListener.onRotateBegin(this);
                         mFirstTime = false;
                     } else {
@@ -86,6 +103,9 @@
                                 .atan2(mSecondPointerPrevY - mFirstPointerPrevY, mSecondPointerPrevX - mFirstPointerPrevX);
                         final double currAngle = Math.atan2(currSy - currFy, currSx - currFx);
                         mDeltaAngle = currAngle - prevAngle;
+                        // The stored delta stays as it is for existing listeners; only the total
+                        // is kept continuous across the point where atan2 wraps around.
+                        mTotalAngle += normalizeAngle(mDeltaAngle);
                         mInProgress = true;
                         mListener.onRotate(this);
                     }
@@ -111,14 +131,51 @@
         return mDeltaAngle;
     }
 
+    /**
+     * Radians turned since the last onRotateBegin; 0 inside onRotateBegin and including the
+     * current move inside onRotate. Unlike the sum of getDeltaAngle values, it never jumps by a
+     * full turn.
+     */
+    public double getTotalAngle() {
+        return mTotalAngle;
+    }
+
+    /**
+     * X of the midpoint between the two tracked pointers at the latest move.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Y of the midpoint between the two tracked pointers at the latest move.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
     public boolean isInProgress() {
         return mInProgress;
     }
 
     public void reset() {
-        // Clears only the slots; the last delta and in-progress flag keep their values.
+        // Clears only the slots; the last delta, total, focus and in-progress flag keep their
+        // values.
         mFirstPointerID = -1;
         mSecondPointerID = -1;
+    }
+
+    /**
+     * Brings an angle in radians into the range above -pi and up to pi.
+     */
+    private static double normalizeAngle(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
     }
 
     public interface OnRotationGestureListener {
